LocationPopup's list setup is fragile. The constructor only works because margin happens to be assigned before the list is configured, and a comment warns about that ordering. setupRecyclerView is public, but every call creates a fresh adapter. Re-running it to reapply the list's margins silently throws away the items and pick callback that show handed over, leaving an empty list. The popup should keep one list adapter for its whole life, and reapplying the list's styling should never lose its contents. The constructor should also stop depending on statement order.

Today the constructor builds the PopupHolder, then stores the margin, then calls setupRecyclerView. That method looks up the RecyclerView and casts its layout params to MarginLayoutParams. It sets all four margins to margin and paints the list white only when margin is zero. It installs a LinearLayoutManager, creates a new LocationAdapter, and attaches that adapter. The margin field is mutable and is written at exactly one point. The comment above that write says it must come before setupRecyclerView, because the method reads it.

Two problems share one cause. setupRecyclerView mixes a one-time decision, which adapter backs the list, with styling that is safe to repeat. Because adapter creation sits inside it, the field is reassigned on every call. The Javadoc admits this: it "builds a new adapter on every call, dropping any items that show passed to the previous one". The method is public, so a caller that reruns it after show gets a new, empty adapter. The old adapter still holds the items and the lambda that routes picks through onItemPicked, but it is no longer attached. The ordering trap is the second symptom. The method reads an instance field, so correctness depends on the order of assignments in the constructor.

I want the adapter created exactly once, as a final field with an initializer. setupRecyclerView then only attaches that same instance. Repeat calls re-apply margins, background and layout manager, but the items and callback from the last show survive. margin also becomes final and is assigned as the first statement of the constructor. The ordering comment then has nothing left to guard, so it goes. A final field assigned once cannot be read uninitialised by a later method call in a way that matters.

One alternative the code suggests is to pass margin as a parameter to setupRecyclerView. That would change a public signature that other code may call, so I keep the no-argument method. Another is to make setupRecyclerView private, but that could break outside callers too. Keeping the method public and idempotent is the compatible route.

To simplify the method, I split the margin and background logic into a private helper that takes the RecyclerView. I also add a small private lookup that does the findView cast once. The body of setupRecyclerView then reads as three steps: find the list, apply margins, attach the layout manager and the shared adapter. The existing stubRatio and stubName calls stay in the same relative order around those steps. The zero-margin white background comment moves with the logic it describes and stays true.

The file header says the constructor "builds the list's adapter, so show can hand that adapter its items". That is still true, because field initializers run during construction. I extend it to say the adapter is kept for the popup's lifetime, so the header matches the new guarantee. The setupRecyclerView Javadoc has to be rewritten, since its current statement about dropping items becomes false.

Take an example with margin 0. At construction, both the old and new code set margins of 0 on all sides, paint the list white, and attach one adapter. Then show is called with position 2 and three items. Today a later setupRecyclerView call leaves an empty, freshly attached adapter on screen, and a tap does nothing. With the change the same call re-applies 0 margins and white, sets a new LinearLayoutManager, and reattaches the adapter that still holds the three items. A tap still reaches the listener and then dismiss3. With margin 16, both versions set 16 on every side and leave the layout's background. Only the survival of the items differs.

Edge cases: setAdapter with the instance already attached is legal on RecyclerView. It unregisters and re-registers the observer and recycles the existing views, so repeat calls cost a rebind and do no harm. Swapping in a new LinearLayoutManager on each call matches what happens today. The order of popup creation and margin assignment in the constructor no longer matters, because nothing reads margin until setupRecyclerView runs. I still keep setupRecyclerView as the last constructor step. show keeps calling adapter.setItems on the same field, so its behaviour is unchanged. The adapter reference is now final and never null after construction.

The one change a caller can observe is that calling setupRecyclerView after show no longer clears the list. This is exactly what the task asks for. Some caller might rely on that call to empty the list, but that looks unlikely and would still need checking. show already replaces the items each time it runs.

A test should build the popup, call show with a few items, and call setupRecyclerView again. It should then assert that the RecyclerView's adapter is the same instance and still reports the same item count. It should also check that margins of 0 give a white background, and that a non-zero margin sets that value on all four sides and leaves the background alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup below an anchor view with a vertical list of locations. The
  * constructor inflates the layout and builds the list's adapter, so show can hand that adapter its
- * items. Picking an entry reports it to the caller's listener and then closes the popup.
+ * items. That adapter is kept for the popup's lifetime. Picking an entry reports it to the caller's
+ * listener and then closes the popup.
  */
 package app.popup;
 
@@ -22,20 +23,23 @@
 
 public class LocationPopup {
   private final PopupHolder popup;
-  private LocationAdapter adapter;
-  private int margin;
+  // Created once so that the items handed over by show survive any later setupRecyclerView call.
+  private final LocationAdapter adapter = new LocationAdapter();
+  private final int margin;
 
   public LocationPopup(Context context, int margin) {
+    this.margin = margin;
     popup = new PopupHolder(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.layout.popup_location);
     stubRatio("ykwtjhdk");
-    // Must be assigned before setupRecyclerView runs, since that method reads margin for the
-    // list's margins.
-    this.margin = margin;
     setupRecyclerView();
   }
 
   private View findView(int viewId) {
     return popup.contentView.findViewById(viewId);
+  }
+
+  private RecyclerView findRecyclerView() {
+    return (RecyclerView) findView(R.id.recyclerView);
   }
 
   public interface LocationPopupListener {
@@ -78,11 +82,20 @@
   }
 
   /**
-   * Builds a new adapter on every call, dropping any items that show passed to the previous one.
+   * Applies the margins and background to the list and attaches the popup's single adapter.
+   * Calling it again re-applies the styling but keeps the items that show last passed in.
    */
   public void setupRecyclerView() {
-    RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+    RecyclerView recyclerView = findRecyclerView();
+    applyMargins(recyclerView);
 
+    stubName(-4663764713571205L);
+    recyclerView.setLayoutManager(new LinearLayoutManager(popup.getContext()));
+    recyclerView.setAdapter(adapter);
+    stubName(-264201913352306440L);
+  }
+
+  private void applyMargins(RecyclerView recyclerView) {
     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
     stubRatio("omxwlk");
     mlp.setMargins(margin, margin, margin, margin);
@@ -90,12 +103,6 @@
     // layout.
     if (margin == 0)
       recyclerView.setBackgroundColor(Color.WHITE);
-
-    stubName(-4663764713571205L);
-    recyclerView.setLayoutManager(new LinearLayoutManager(popup.getContext()));
-    adapter = new LocationAdapter();
-    recyclerView.setAdapter(adapter);
-    stubName(-264201913352306440L);
   }
   public static String stubName(long seed) {
     return "aanngjbn";
